The code that applies a newly typed side-three gap is harder to read than what it does. The typed text is converted again at every use, the bitmap width goes through a string to become a number, zero is parsed from a literal, emptiness is tested three ways, and the point calculation is written out twice. Make this routine say plainly what it computes, so the next change to the gap handling is safe. Drawing, stored values, the side-one limit and the failure on non-numeric text must stay the same.

The routine has two paths. For text other than empty or exactly "0" it stores the gap, works out pixels per unit of side two, moves pointBX and pointDX, and redraws. Otherwise it stores zero, puts both points back and draws the gap lines. Last, it limits the side-one field to what remains of side two. The logic is sound; the trouble is that every step is wrapped in conversions that hide it.

The condition is the clearest case. It checks length, then compares with "0", then calls text.equals(""), then equalsIgnoreCase(""). The third check compares an Editable with a String, so it is practically never equal and filters nothing, and the fourth repeats the first. Two checks on one String are enough: not empty, and not "0". I keep the comparison textual, because "0.0" goes down the numeric path today and testing the number against zero would send it to the reset path, which always draws the gap lines even when polygonReady is set.

I take the text once at the top of run() and derive one double from it, with empty counting as 0. It has to happen there and not in the constructor: the watcher posts this task with a delay, and the Editable is live, so reading it early could apply an older value. Reading it once inside run() means the points and the limit share the same number. That would differ from now only if a drawing call altered this field's text midway, which it probably does not. The stored gap still goes through Float.parseFloat on the string, since narrowing the double could round differently in rare cases.

The ratio becomes a plain double division. The cast on the bitmap width matters: if getSideTwoValue() happened to return an integer type, dividing without it would truncate. Because both branches on polygonReady set the two points with identical expressions, I move those assignments ahead of the check, leaving only the choice of what to draw. In the reset path, 4 times zero subtracted from the saved value is just the saved value, so I assign it directly. The saved and point fields are probably all doubles; that still has to be checked, since a direct assignment relies on compatible types.

With a bitmap 800 wide, side two of 40 and typed text "5", the present lines turn 800 into "800" and back, get a ratio of 20.0, parse "5" as a double for each point and again for the limit, and build the filter maximum "35.0". The new lines get 20.0 from the cast, pass the same 5.0 to interpolateValue for both points, and produce "35.0" as well. With an empty field, both versions store a zero gap, return the points to savedBX and savedDX, draw the gap lines and allow side one up to "40.0".

Text such as "." needs care. Today Float.parseFloat throws a NumberFormatException before the gap is stored. Now Double.parseDouble throws the same exception type slightly earlier, still before anything has been stored or drawn. The comment that names parseFloat has to change with it. Swallowing the exception would be a change of behaviour, so I leave that alone.

A test should pin down "5", "0", "0.0" and the empty string, each with polygonReady on and off, checking the stored gap, both points, which drawing call is made and the maximum given to the side-one filter. The "0.0" case with polygonReady on is the most telling, since it must still draw the constructible area. One more case should confirm that "." throws and leaves the stored gap untouched.

@@ -22,34 +22,34 @@
 
     @Override
     public final void run() {
-        // Only the exact text "0" takes the reset branch; "0.0" is parsed as a number. Non-numeric
-        // text such as "." makes parseFloat throw.
-        if (text.length() > 0 && !text.toString().equals("0") && !text.equals("") && !text.toString().equalsIgnoreCase("")) {
-            activity.activity.twodObject.setSideThreeGap(Float.parseFloat(text.toString()));
+        // The Editable is live, so it is read once, when the task runs. An empty field counts as a
+        // gap of 0; non-numeric text such as "." makes parseDouble throw before anything is stored.
+        String typedGap = text.toString();
+        double gap = typedGap.isEmpty() ? 0 : Double.parseDouble(typedGap);
+        // Only empty text and the exact text "0" take the reset branch; "0.0" does not.
+        if (!typedGap.isEmpty() && !typedGap.equals("0")) {
+            activity.activity.twodObject.setSideThreeGap(Float.parseFloat(typedGap));
             // ratioX is bitmap pixels per unit of side two: a width of 800 and side two of 40 give
             // 20.0, while a side two of 0 gives Infinity.
-            Double ratioX = Double.parseDouble(Integer.valueOf(bitmap.getWidth()).toString())/activity.activity.twodObject.getSideTwoValue();
-            if(!activity.activity.polygonReady) {
-                activity.activity.pointBX = AppHelpers.interpolateValue(ratioX, Double.parseDouble(text.toString()), activity.activity.savedBX);
-                activity.activity.pointDX = AppHelpers.interpolateValue(ratioX, Double.parseDouble(text.toString()), activity.activity.savedDX);
+            double ratioX = (double) bitmap.getWidth() / activity.activity.twodObject.getSideTwoValue();
+            activity.activity.pointBX = AppHelpers.interpolateValue(ratioX, gap, activity.activity.savedBX);
+            activity.activity.pointDX = AppHelpers.interpolateValue(ratioX, gap, activity.activity.savedDX);
+            if (!activity.activity.polygonReady) {
                 activity.activity.drawGapLines(true);
             } else {
-                activity.activity.pointBX = AppHelpers.interpolateValue(ratioX, Double.parseDouble(text.toString()), activity.activity.savedBX);
-                activity.activity.pointDX = AppHelpers.interpolateValue(ratioX, Double.parseDouble(text.toString()), activity.activity.savedDX);
                 activity.activity.drawConstructibleArea();
             }
         } else {
-            activity.activity.twodObject.setSideThreeGap(Float.parseFloat("0"));
-            // 4 * 0 is 0, so both points return exactly to savedBX and savedDX.
-            activity.activity.pointBX = activity.activity.savedBX - (4 * Double.parseDouble("0"));
-            activity.activity.pointDX = activity.activity.savedDX - (4 * Double.parseDouble("0"));
+            activity.activity.twodObject.setSideThreeGap(0f);
+            // Without a gap both points return to their saved positions.
+            activity.activity.pointBX = activity.activity.savedBX;
+            activity.activity.pointDX = activity.activity.savedDX;
             activity.activity.drawGapLines(true);
         }
         // The other gap may use at most what remains of side two
-        InputFilterMinMax filter = new InputFilterMinMax(activity.activity, "0", "" + (activity.activity.twodObject.getSideTwoValue() - Double.parseDouble(text.length() > 0 ? text.toString() : "0")));
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = filter;
-        activity.activity.sideOneEdit.setFilters(filters);
+        double sideOneMax = activity.activity.twodObject.getSideTwoValue() - gap;
+        InputFilterMinMax filter = new InputFilterMinMax(activity.activity, "0", String.valueOf(sideOneMax));
+        activity.activity.sideOneEdit.setFilters(new InputFilter[] {filter});
     }
 
     public SideGapTextUpdateTask(@NonNull TwodSideGapTextWatcher activity, Editable text, Bitmap bitmap) {
